Loading a save is not all-or-nothing today. If the stored record is shorter than expected, the fields read before the end take the saved values and the rest keep whatever is in memory, so the game can resume in a state that never existed. The caller is never told. Saving has the same gap: a failed write still stores the bytes written so far. Loading should change nothing unless the whole record is there, a failed write should leave no save behind, and both save and load should tell the caller whether they succeeded.

Today writeState and readState each wrap their whole sequence of writeInt or readInt calls in one try block with an empty catch. The comments already say what follows. On save, "an exception anywhere stops the writes, and the bytes written before it are still stored". On load, "a short record fails at the first missing int, so earlier fields take the loaded values and later ones keep their current values". Both public entry points, save and load, return void. Nothing else in their catch blocks signals a failure.

The load side is the real weakness. Take a "B" store whose only record holds just the ten fixed ints, 40 bytes. With the present lines, GameState.level through GameState.difficulty are overwritten from the record. The first readInt for GameState.ranking then throws EOFException (as long as ranking[0] is not empty), and ranking, bracket and ArenaScene.DIFFICULTY_B keep the values they had before load was called. The mix is silent. GameView probably calls load right after hasStore reports a store, so the player resumes with a level and lives from disk but difficulty rows from memory.

My aim is an all-or-nothing load that reports its outcome. I keep the stored format exactly as it is: same order, same big-endian ints, same interleaving of rows 0 and 1. Existing saves still load, and a version header or length prefix is off the table, because that would break records already on devices. Nothing I change rests on new bytes in the record.

For readState, the change is to read everything into local arrays first and copy into GameState and ArenaScene.DIFFICULTY_B only after the last readInt succeeds. The ten leading ints go into an int array of length 10, indexed in writeState order. Ranking and bracket each get a two-row local array sized from GameState.ranking[0].length and GameState.bracket[0].length, the same bound the present loops use. The difficulty buffer has ArenaScene.DIFFICULTY_B.length rows of four ints. Any exception inside the try now makes readState return false before anything global is touched. After the try, the copy loops run and readState returns true. The allocations stay inside the try, so a null ranking or bracket array is still caught, as it is today.

An alternative would be to snapshot the current GameState before reading and restore it in the catch. That doubles the bookkeeping: every field would be listed three times instead of twice. It also still writes half a record into live state for a moment. Buffering the read keeps the global state untouched until the data is known to be complete, so I prefer it.

load becomes boolean. It starts with loaded set to false, sets it from readState's result, and returns it after the finally block. Every path that fails today already ends in the empty catch, so those paths return false: the store is missing (openRecordStore with create false throws), the store is empty (nextRecordId throws), or the record is short. For any name other than "B", readState is never called, so load returns false. That is honest, because nothing was restored. I update the comment about opening without create so it mentions the false result.

save also becomes boolean, and writeState reports whether every write went through. Into a ByteArrayOutputStream a write failure is unlikely, but an array that is null or too short would throw partway, and the present comment says those partial bytes get stored. With an all-or-nothing load, such a record would simply be refused later. Storing it only leaves a save that hasStore counts but load rejects. So when writeState returns false, save skips addRecord. The store was freshly created after deleteStore, so it stays empty, and hasStore, which requires numRecords() greater than 0, then reports no save. That is more truthful than a store that looks usable. saved becomes true right after addRecord. The existing catch still deletes the store and now also resets saved to false, which covers closeRecordStore throwing after the record was added. For names other than "B", nothing is written, complete stays true and the zero-length record is added as before, so save returns true there, matching what actually happened.

Changing void to boolean on public methods is source compatible for callers that use them as statements. GameView calls storage.load("B") and storage.save("B") that way and keeps compiling and behaving the same for a complete record. The hasStore check in the test is untouched, and hasStore itself does not change.

There are two examples under the new lines. A full record for "B" gives the same values in GameState and ArenaScene.DIFFICULTY_B as today, and load returns true. The 40-byte record from above now leaves every field as it was before the call, and load returns false. Today the same record gives ten loaded values, unchanged arrays, and no signal. A record longer than expected, for example from a build with more difficulty rows, is read up to what the current arrays need and the trailing bytes are ignored. That is the same as now, and it counts as success.

One edge remains. The copy step writes GameState.ranking[1][k] for k up to ranking[0].length, exactly as the present read loop does, so if row 1 were ever shorter than row 0 the copy would throw. That exception would escape readState into load's catch after row 0 had been partly copied. The present code reaches the same index at the same point, and the two rows are probably the same length anyway, so I do not add a guard for it.

Several comments become false and need mending. The writeState comment about bytes still being stored now says save keeps none of them. The readState comment about earlier fields taking loaded values now says nothing is applied. The class header's claim that every exception is caught "without being reported" gets a note that save and load report success through their results. I also describe the new return values in the comments above writeState, readState, save and load.

For tests, the main things to pin down follow. A save followed by a load returns true on both and round-trips every field, including the interleaved ranking and bracket rows and all four columns of each ArenaScene.DIFFICULTY_B row. A store holding a short record, written directly through RecordStore, makes load return false and leaves a previously set GameState.level and GameState.difficulty unchanged. load on a missing store returns false. hasStore stays true after a successful save.

The existing check that hasStore("B") is true after the game has saved should keep passing unchanged. The changed code also still calls only what the file already uses or the standard library provides, so no new import is needed.

@@ -4,8 +4,8 @@
  * writeState into a byte array, and adds that array as the store's record. load opens the store,
  * reads the first record and passes the stream to readState, which must read the fields in exactly
  * the order writeState wrote them. hasStore lets callers check for a non-empty store before
- * loading. All three share the static store handle, and every exception is caught without being
- * reported.
+ * loading. All three share the static store handle, and every exception is caught; save and load
+ * only report through their boolean results whether a complete record was stored or restored.
  */
 package sk.minotra.tennis;
 
@@ -27,8 +27,8 @@
      */
     private static RecordStore store = null;
 
-    // writes all game data into stream
-    private static void writeState(DataOutputStream dos) {
+    // writes all game data into stream; returns false when a write failed part way
+    private static boolean writeState(DataOutputStream dos) {
         // write everything needed into the data stream
         try {
             // The ten fixed ints come first, and readState takes them in the same order; adding or
@@ -58,8 +58,8 @@
                 dos.writeInt(GameState.bracket[1][k]);
             }
 
-            // Each difficulty row gives four ints; an exception anywhere stops the writes, and the
-            // bytes written before it are still stored.
+            // Each difficulty row gives four ints; an exception anywhere stops the writes, and save
+            // then stores none of the bytes written before it.
             for (int i1 = 0; i1 < ArenaScene.DIFFICULTY_B.length; i1++) {
                 dos.writeInt(ArenaScene.DIFFICULTY_B[i1][0]);
                 dos.writeInt(ArenaScene.DIFFICULTY_B[i1][1]);
@@ -67,12 +67,16 @@
                 dos.writeInt(ArenaScene.DIFFICULTY_B[i1][3]);
             }
         } catch (Exception e) {
-        }
-
-    }
-
-    // saves the game state under specified name
-    public final void save(String name) {
+            return false;
+        }
+
+        return true;
+    }
+
+    // saves the game state under specified name; returns true only when the record was stored
+    public final boolean save(String name) {
+        boolean saved = false;
+
         // Dropping the old store first leaves a single record, which load relies on when it reads
         // only the first enumerated id.
         deleteStore(name);
@@ -88,16 +92,22 @@
             dos = new DataOutputStream(s);
 
             // write the game state data
+            boolean complete = true;
             if (name == "B") {
                 // For any other name nothing is written, and a zero-length record is added.
-                writeState(dos);
-            }
-
-            // ... then store it in the record store
-            store.addRecord(s.toByteArray(), 0, s.toByteArray().length);
+                complete = writeState(dos);
+            }
+
+            // ... then store it in the record store; an incomplete stream is dropped, so the
+            // fresh store stays empty and hasStore reports no save instead of an unusable one
+            if (complete) {
+                store.addRecord(s.toByteArray(), 0, s.toByteArray().length);
+                saved = true;
+            }
 
             store.closeRecordStore();
         } catch (Exception exception) {
+            saved = false;
             deleteStore(name);
         } finally {
             if (store != null) {
@@ -107,6 +117,8 @@
                 }
             }
         }
+
+        return saved;
     }
 
     // deletes save data with specified name
@@ -117,55 +129,92 @@
         }
     }
 
-    // reads the data from data stream and stores it in the actual game state
-    private static void readState(DataInputStream dis) {
-        // Read the game state from load data stream...
+    // reads the data from data stream and stores it in the actual game state; returns true when
+    // every field was read, and false without touching the game state when the record is short
+    private static boolean readState(DataInputStream dis) {
+        int[] fixed;
+        int[][] ranking;
+        int[][] bracket;
+        int[][] difficulty;
+
+        // Read the game state from load data stream into temporaries first...
         try {
             // Reads mirror writeState field for field; a short record fails at the first missing
-            // int, so earlier fields take the loaded values and later ones keep their current
-            // values.
-            GameState.level = dis.readInt();
-            GameState.lives = dis.readInt();
-            GameState.bestScore0 = dis.readInt();
-            GameState.bestScore1 = dis.readInt();
-            GameState.bestScore2 = dis.readInt();
-            GameState.bestScore3 = dis.readInt();
-
-            GameState.savedStars = dis.readInt();
-            GameState.savedKeys = dis.readInt();
-            GameState.savedMedals = dis.readInt();
-            GameState.difficulty = dis.readInt();
-
-            for (int k = 0; k < GameState.ranking[0].length; k++) {
-                GameState.ranking[0][k] = dis.readInt();
-                GameState.ranking[1][k] = dis.readInt();
-            }
-
-            for (int k = 0; k < GameState.bracket[0].length; k++) {
-                GameState.bracket[0][k] = dis.readInt();
-                GameState.bracket[1][k] = dis.readInt();
-            }
-
-            for (int i1 = 0; i1 < ArenaScene.DIFFICULTY_B.length; i1++) {
-                ArenaScene.DIFFICULTY_B[i1][0] = dis.readInt();
-                ArenaScene.DIFFICULTY_B[i1][1] = dis.readInt();
-                ArenaScene.DIFFICULTY_B[i1][2] = dis.readInt();
-                ArenaScene.DIFFICULTY_B[i1][3] = dis.readInt();
+            // int, and then nothing is applied, so loaded and current values are never mixed.
+            // fixed holds the ten leading ints in writeState order.
+            fixed = new int[10];
+            for (int k = 0; k < fixed.length; k++) {
+                fixed[k] = dis.readInt();
+            }
+
+            ranking = new int[2][GameState.ranking[0].length];
+            for (int k = 0; k < ranking[0].length; k++) {
+                ranking[0][k] = dis.readInt();
+                ranking[1][k] = dis.readInt();
+            }
+
+            bracket = new int[2][GameState.bracket[0].length];
+            for (int k = 0; k < bracket[0].length; k++) {
+                bracket[0][k] = dis.readInt();
+                bracket[1][k] = dis.readInt();
+            }
+
+            difficulty = new int[ArenaScene.DIFFICULTY_B.length][4];
+            for (int i1 = 0; i1 < difficulty.length; i1++) {
+                difficulty[i1][0] = dis.readInt();
+                difficulty[i1][1] = dis.readInt();
+                difficulty[i1][2] = dis.readInt();
+                difficulty[i1][3] = dis.readInt();
             }
         } catch (Exception e) {
-        }
-
-    }
-
-    // loads game state stored under specified name
-    public final void load(String name) {
+            return false;
+        }
+
+        // ... and apply them only once the whole record has been read
+        GameState.level = fixed[0];
+        GameState.lives = fixed[1];
+        GameState.bestScore0 = fixed[2];
+        GameState.bestScore1 = fixed[3];
+        GameState.bestScore2 = fixed[4];
+        GameState.bestScore3 = fixed[5];
+
+        GameState.savedStars = fixed[6];
+        GameState.savedKeys = fixed[7];
+        GameState.savedMedals = fixed[8];
+        GameState.difficulty = fixed[9];
+
+        for (int k = 0; k < ranking[0].length; k++) {
+            GameState.ranking[0][k] = ranking[0][k];
+            GameState.ranking[1][k] = ranking[1][k];
+        }
+
+        for (int k = 0; k < bracket[0].length; k++) {
+            GameState.bracket[0][k] = bracket[0][k];
+            GameState.bracket[1][k] = bracket[1][k];
+        }
+
+        for (int i1 = 0; i1 < difficulty.length; i1++) {
+            ArenaScene.DIFFICULTY_B[i1][0] = difficulty[i1][0];
+            ArenaScene.DIFFICULTY_B[i1][1] = difficulty[i1][1];
+            ArenaScene.DIFFICULTY_B[i1][2] = difficulty[i1][2];
+            ArenaScene.DIFFICULTY_B[i1][3] = difficulty[i1][3];
+        }
+
+        return true;
+    }
+
+    // loads game state stored under specified name; returns true only when a complete save was
+    // restored into the game state
+    public final boolean load(String name) {
+        boolean loaded = false;
+
         try {
             RecordEnumeration re;
             ByteArrayInputStream ba;
             DataInputStream dis;
 
             // Opening without create throws when no save exists, and the catch then leaves
-            // GameState unchanged.
+            // GameState unchanged and load returns false.
             store = RecordStore.openRecordStore(name, false);
             re = store.enumerateRecords(null, null, false);
 
@@ -174,9 +223,9 @@
             ba = new ByteArrayInputStream(record);
             dis = new DataInputStream(ba);
 
-            // load requested state
+            // load requested state; a short record leaves GameState unchanged
             if (name == "B") {
-                readState(dis);
+                loaded = readState(dis);
             }
 
             store.closeRecordStore();
@@ -190,6 +239,7 @@
             }
         }
 
+        return loaded;
     }
 
     // checks if there exists a save record with specified name
